A contact row looks the same in search results as in the plain contact list. The display name appears as ordinary text, so a user who searched for part of a name has to reread every row to see where it matched. A screen that knows the search text should be able to supply it when filling a row, and every place where it occurs in the shown name should stand out in colour, regardless of letter case or surrounding spaces. Screens that supply no search text must keep showing names exactly as they do now.

Today onBind takes a UIUserInfo and nothing else, and the name goes straight from ChatManager's getUserDisplayName into nameTextView.setText. The row therefore has no way to learn that it is being shown as the answer to a search. The search module for users binds this same holder with onBind(new UIUserInfo(userInfo)), so a result row and an ordinary contact row show the name in the same way, with nothing pointing at the part that matched.

The missing piece is an input, and the holder is the right place to consume it. The shown name is worked out here, from getUserDisplayName, and it may well differ from the field a search matched on. If a caller did the marking itself, it would have to repeat that lookup and then reach into nameTextView after binding. It is simpler to hand the holder the keyword and let it mark the string it is about to show.

I keep the one-argument onBind and have it call a two-argument version with a null keyword. The contact list, the blacklist screen and the search module all share this holder, and the blacklist and search module call the short form, so that form has to stay and behave as before. Putting the keyword on UIUserInfo would also work, but it describes the current query rather than the user, and it would spread the change into the model. A setter on the holder is worse still: holders are recycled, and a keyword left over from an earlier bind could colour an unrelated row. A parameter lives only as long as the bind.

For the marking I use a SpannableString with a ForegroundColorSpan over each match, and the result still goes through the same setText call. This matters for recycling too. Every bind replaces the whole text, so a row that was highlighted and is then bound without a keyword loses its colour with no separate reset, unlike the category label, whose visibility has to be set on both branches. The colour is a constant in the class, a mid blue that should read on light and dark backgrounds alike. I don't want to lean on a colour resource that I have not confirmed exists; if the app has a suitable one, swapping it in is trivial.

Matching ignores case through String.regionMatches on the original name. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the offsets found would not fit the text being coloured. With regionMatches the offsets always belong to the name itself, so a span can never run past its end. The scan is quadratic at worst, which is irrelevant for strings as short as a display name and a typed query.

Take the display name "Anna Hanna" and the search text " an ". Under the present lines there is nowhere to pass the search text, and the row shows "Anna Hanna" in one colour. Under the new lines the keyword is trimmed to "an", the scan matches at 0 and again at 6, and the ranges 0 to 2 and 6 to 8 are coloured. The characters themselves do not change. With a null keyword the same name comes back as the plain string, which is what setText receives now.

A few edges need a decision. A keyword that is null, empty or only spaces returns the name untouched; without the trim, a single space would put spans on the gaps between words. After a match the scan jumps past it, so "aa" in "aaa" gives one span rather than two overlapping ones. If the keyword does not occur in the shown name, which probably happens when a search hits some other field, the row simply has no highlight. A null name is passed through, so setText gets what it gets today.

This gives the row the ability but does not turn it on anywhere. The search module's own onBind receives a fragment, a holder and a UserInfo, with no query among them, so carrying the typed text that far is a follow-up there. Until then its rows look as they do now. The comment at the top of the class should mention the keyword as well, since it lists what a bind sets.

A test should bind a row with a keyword and read the ForegroundColorSpan ranges back from nameTextView, covering mixed case, two occurrences, padding spaces and no match. The most useful case binds one holder first with a keyword and then through the one-argument form, and checks that no spans remain. That pins down both the recycling behaviour and the promise to existing callers.

@@ -1,16 +1,21 @@
 /*
  * Binds one contact row from a UIUserInfo: it shows the index letter only when the row is flagged
- * to, and sets the display name, the portrait and a VIP badge chosen by the user's viptype. The
+ * to, and sets the display name, the portrait and a VIP badge chosen by the user's viptype. A
+ * search keyword may be passed along, and its matches in the display name are then coloured. The
  * constructor takes the fragment and adapter so the row matches the signature used across the
  * contact list. Only the item view is used, through ButterKnife.
  */
 package cn.brimetec.chat.kit.contact.viewholder;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +35,9 @@
  * Contact row (layout {@code contact_item_contact}): portrait, display name, index letter and VIP badge.
  */
 public class UserViewHolder extends RecyclerView.ViewHolder {
+    // Text colour of the parts of the display name that match the search keyword.
+    private static final int KEYWORD_COLOR = 0xFF3B82F6;
+
     @BindView(R.id.portraitImageView)
     ImageView portraitImageView;
     @BindView(R.id.nameTextView)
@@ -49,6 +57,15 @@
     }
 
     public void onBind(UIUserInfo uiUserInfo) {
+        onBind(uiUserInfo, null);
+    }
+
+    /**
+     * Binds the row and colours every match of keyword in the display name.
+     *
+     * @param keyword the search text, or null when the row is not a search result
+     */
+    public void onBind(UIUserInfo uiUserInfo, @Nullable String keyword) {
         UserInfo userInfo = uiUserInfo.getUserInfo();
         // The visibility is set on both branches because recycled rows keep their previous state.
         if (uiUserInfo.isShowCategory()) {
@@ -57,7 +74,8 @@
         } else {
             categoryTextView.setVisibility(View.GONE);
         }
-        nameTextView.setText(ChatManager.Instance().getUserDisplayName(userInfo));
+        // The whole text is replaced on each bind, so a recycled row keeps no old highlight.
+        nameTextView.setText(highlightKeyword(ChatManager.Instance().getUserDisplayName(userInfo), keyword));
         Glide.with(itemView.getContext())
                 .load(userInfo.portrait)
                 .apply(new RequestOptions().placeholder(R.mipmap.avatar_def).centerCrop())
@@ -82,4 +100,29 @@
         // row had hidden it.
         ivGradeVip.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns name with each match of keyword coloured, ignoring case and the spaces around keyword.
+     * Without a usable keyword the name is returned as it is.
+     */
+    private static CharSequence highlightKeyword(String name, @Nullable String keyword) {
+        String target = keyword == null ? "" : keyword.trim();
+        if (name == null || target.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int length = target.length();
+        int start = 0;
+        // Compares in place instead of lower-casing, which could shift the offsets.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, target, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
 }
